The time list gives no hint of which option is in force. Someone who picks an option and opens the list again sees plain names, with nothing to tell the earlier choice from the rest, and in a long list they have to remember and hunt for it. A screen should be able to ask for the selected option to be marked and to be in view when the list opens. It should also be able to say which option, by name, it starts with, or clear that. Marking stays off by default, so existing screens look the same.

The dialog treats a tap as an event and then forgets it. In onItemClick the bean goes to itemListener and the dialog closes, and nothing in that handler records what was chosen. On the display side, convert puts item.getName() into txt_time and does nothing else. So the list has no notion of a current option, neither one the user picked nor one the screen started with.

A concrete case makes the gap plain. Say the list holds "Today", "This week" and "This month", and the user taps "This week". The listener gets that bean and the dialog closes. On the next opening the present convert binds "Today", "This week" and "This month" again, exactly as before the pick. With marking turned on, the same rows should read "Today", "✓ This week" and "This month".

The first thing to settle is how to remember the choice. Keeping the bean itself is tempting, but a later load probably delivers new objects, and I have no evidence that TimeBean defines equality. A row position is worse, since it goes wrong as soon as the order changes. The name is what the row shows and what the user recognises, so I keep the name in mSelectedName. A screen can then also supply it before any data has arrived.

Matching by name has one visible consequence. If two options carry the same name, both rows get the mark, and the list moves to the first of them. Those rows already read identically, because the name is all convert writes, so I accept that. A null selection has to mean that nothing is selected, even if a bean has a null name, so isMarkedTime tests mSelectedName for null before it compares anything.

Next is how the mark looks. Bold text or a colour would mean reaching the TextView behind txt_time and undoing the styling whenever a row view is reused. The holder.setText call is already there and replaces the whole text on every bind. Putting a check mark in front of the name therefore needs no new resource, and a recycled row cannot keep a stale mark. The cost is that a marked name is slightly longer. The bean is untouched, so the listener still receives the plain name.

The feature has to be opt-in. Two home widgets build this dialog, preload it with getTimeData(false), set a listener and call show(), and neither of them asks for a mark. With mMarkSelected false, isMarkedTime is false for every item and convert passes the bare name, so "This week" stays "This week" for them. The pick is still remembered while marking is off. That costs one field, and it means a screen that turns marking on later sees the last choice at once.

In onItemClick I store the name before calling the listener, not after. A listener may decide that the pick is not acceptable and set the selection back to another name, and storing afterwards would silently overwrite that decision. The assignment sits inside the branch that already requires a listener. A tap with no listener keeps having no effect, which is right, because nobody has acted on it.

Bringing the marked row into view needs a moment that covers every way of opening. The comment on isShowSelf says the result callback also opens the dialog when show() started the fetch, so code placed only in the else branch of show() would miss that first opening. Dialog calls onStart() from its own show() each time a dismissed dialog is opened, so overriding it should serve both paths. I still have to check that the callback ends in Dialog.show() and fills the list beforehand, which it probably does.

Inside onStart() I first call invalidateViews() on the list and then look for the row. The rebind is needed because a pick changes mSelectedName without touching the rows, which may still hold the text from the previous opening. I prefer invalidateViews() to notifyDataSetChanged() here: it belongs to the ListView, so I need no cast or assumption about the adapter type that getAdapter() returns. Both steps are guarded by mMarkSelected, so a dialog that never opts in gets no extra scrolling or rebinding on opening.

The search goes through mContentList, and the index it finds goes to setSelection. That relies on list positions and rows lining up, which holds as long as the ListView has no header views; I believe that is so, but it is worth confirming. If the selected name is not among the options, the loop ends without a match, no row is marked and the list is not moved. The name is kept, so a later load that contains it shows the mark.

The two setters can also be called while the dialog is open, so each one asks the list to rebind. Without that, turning marking off or passing null would leave the old check mark on screen until the next opening. They deliberately do not scroll, because moving the list under someone's finger would be irritating. Calling them before the first load is harmless too: there are no rows to rebind yet, and the fields are read when rows are bound. The comment in convert that says each row shows only the name stops being true, so it has to change along with the code.

A test should pin down the default first: with marking off, picking "This week" and reopening leaves all three texts bare. With marking on, the same steps give "✓ This week" and leave the other two alone, and a second pick of "Today" moves the mark instead of adding one. I would also cover a name set before loading, null clearing the mark, a name that matches nothing, and a listener that resets the selection during the callback. A list longer than the screen, with the selected option near the end, should open with that row visible on both opening paths.

@@ -5,6 +5,8 @@
  * getTimeData() loads the same data without opening it. The adapter doubles as the "loaded" flag:
  * show() and getTimeData() fetch only while no adapter is set. The presenter shows and hides a
  * separate progress dialog around loading, and that dialog is created only when first needed.
+ * On request the selected option is marked in the list and in view when the dialog opens. The
+ * selection is kept by name and moves with each pick.
  */
 package com.eldatia.b2b.dialog;
 
@@ -44,6 +46,16 @@
      * getTimeData() sets it back to false.
      */
     private boolean isShowSelf;
+    /**
+     * Put in front of the name of the selected row while marking is on.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private boolean mMarkSelected;
+    /**
+     * Name of the selected option, or null when nothing is selected. It is kept even while marking
+     * is off.
+     */
+    private String mSelectedName;
 
     public TimeListDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -86,6 +98,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns marking of the selected option on or off. It is off by default, and the rows then show
+     * only the names.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
+        mContentListView.invalidateViews();
+    }
+
+    /**
+     * Selects an option by its name, for instance the one a screen starts with. Null clears the
+     * selection. A name that matches no row is kept, so this may be called before the list loads.
+     */
+    public void setSelectedTime(String name) {
+        mSelectedName = name;
+        mContentListView.invalidateViews();
+    }
+
+    private boolean isMarkedTime(TimeBean item) {
+        return mMarkSelected && mSelectedName != null && mSelectedName.equals(item.getName());
     }
 
     private void initDialog() {
@@ -132,6 +166,8 @@
         if (itemListener != null) {
             // The item is read from the adapter, so the position maps directly into mContentList.
             TimeBean timeBean = (TimeBean) parent.getAdapter().getItem(position);
+            // Remembered before the listener runs, so the listener can still select another name.
+            mSelectedName = timeBean.getName();
             itemListener.onItemClick(timeBean);
             // The dialog closes after a pick only when a listener is set; without one, taps do
             // nothing.
@@ -171,6 +207,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls this on every opening, also when the result callback opens the
+        // dialog.
+        if (mMarkSelected) {
+            // The rows may still hold the texts from before the last pick.
+            mContentListView.invalidateViews();
+            scrollToMarkedTime();
+        }
+    }
+
+    /**
+     * Moves the list to the first marked row. Without one the list stays where it is.
+     */
+    private void scrollToMarkedTime() {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (isMarkedTime(mContentList.get(i))) {
+                mContentListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class DialogListAdapter extends CommonAdapter<TimeBean> {
         public DialogListAdapter(Context context, List<TimeBean> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -178,8 +238,10 @@
 
         @Override
         public void convert(ViewHolder holder, TimeBean item, int position) {
-            // Each row shows only the bean's name, in txt_time.
-            holder.setText(R.id.txt_time, item.getName());
+            // Each row shows the bean's name in txt_time, with the mark in front if it is selected.
+            // The whole text is set every time, so a recycled row never keeps an old mark.
+            String name = item.getName();
+            holder.setText(R.id.txt_time, isMarkedTime(item) ? SELECTED_MARK + name : name);
         }
     }
 }
